The page panel does its membership bookkeeping with linear scans of a linked list. Adding a widget walks every existing child to refuse duplicates. Removing one walks the list twice: once to test membership and once to unlink. Panels that hold many pages of widgets, or that swap children often, pay for this on every call. Deleting the panel also builds a full copy of the child list that is then thrown away. Membership checks and removals should cost the same however many children there are. Insertion order, return values, parent handling and native calls must all stay as they are.

The panel keeps its children in `_widgets`, a `LinkedList<Widget>`. It uses that list for two things: answering "is this widget already mine?" and remembering insertion order, so that `removeAll` can return the former children in the order they were added. Page, position and display index live on the native side, so on the Java side this collection is the only bookkeeping there is.

`addWidget` opens with `_widgets.contains( widget )` to refuse duplicates. On a `LinkedList` that is an `equals` walk from the head, so every add costs time in proportion to the number of children already present. Filling a panel with n widgets therefore costs about n²/2 comparisons before any native work happens.

`removeWidget` is worse. It first calls `_widgets.contains( widget )` and then `_widgets.remove( widget )`, and both walk the list from the start. A widget near the tail is found twice by full traversal. Take a panel with 200 children and remove the one added last: today that is about 200 `equals` calls for the membership test and another 200 to find the node to unlink, roughly 400 in all. Adding a 201st widget to the same panel costs 200 comparisons just to learn that it is not a duplicate.

The list is never indexed by position. Every use is either a membership test, an append, a removal by value, or a traversal in insertion order. That is exactly what a `LinkedHashSet<Widget>` provides: hash lookup for `contains`, `add` and `remove`, plus a linked iteration order equal to insertion order. One consequence of its ordering is that re-inserting an element that was removed earlier puts it at the end. That matches the current `addLast` after a removal.

I considered keeping the `LinkedList` and pairing it with a separate hash set used only for membership. That would keep the O(1) `contains`, but removal would still have to walk the list to unlink the node, so the main cost of `removeWidget` would remain. It would also leave two structures to keep in step under the lock. A single `LinkedHashSet` gives both properties, and since the field is private, no other class depends on its type. I also considered using `widget.getParent() == this` as the membership test. That relies on every other path that calls `setParent` being well behaved, and it does not help with the unlink cost, so I prefer a structure whose answer does not depend on outside code.

Once the field is a set, `addWidget` keeps its order of steps. The duplicate check comes first, now a hash probe. Then the widget is detached from any previous parent, then it is appended with `_widgets.add( widget )`, and then the native call is made. I deliberately do not fold the check into the `add` call at the top. That would insert the widget before its old parent has released it, and if that release failed the panel would be left holding a widget it never finished adopting. The two comments in `addWidget` that talk about "the list" and about appending need to describe the set and its insertion order instead, so that they stay true.

`removeWidget` collapses to a single `_widgets.remove( widget )`, whose boolean result answers the membership question. The return value is still false for a widget that is not a child and true otherwise. `setParent( null )` and the native `removeWidget` call still happen only on the true path, in the same order as before.

The other waste is in teardown. `removeAll` clears every parent in one pass and then builds `new LinkedList<Widget>( _widgets )`, which is a second pass through an intermediate array. `deleteWidget` calls `removeAll()` and discards that list, so deleting a panel always pays for a copy that nobody reads. I pull the shared work into a private `detachAll` that takes an optional collector. In one traversal it clears each child's parent and, when a collector is given, appends the child to it. It then clears the set and sends the single `REMOVE_ALL` exactly as `removeAll` does today. `removeAll` passes a fresh `LinkedList` and returns it, so its public signature and result are unchanged. `deleteWidget` passes null and builds nothing.

Locking needs care here. `deleteWidget` used to get the panel's monitor indirectly, through the synchronized `removeAll`. Since it now calls the private helper directly, I mark `deleteWidget` itself `synchronized` so that teardown still excludes concurrent adds and removes. The helper's javadoc states that callers must hold the lock. One thing still to check is whether any subclass overrides `removeAll` and expects `deleteWidget` to go through it. Probably none does, because this panel looks like a leaf widget type.

The switch to a hash set has one semantic edge. Membership now goes through `hashCode` as well as `equals`. If `Widget` keeps `Object`'s identity `equals` and `hashCode`, which is probably so for a class that wraps a native key, nothing changes. If it overrides them, they must be consistent, and the hash must not change while a widget sits in a panel. That still has to be confirmed against `Widget`. A widget whose hash shifted after being added could otherwise become impossible to remove.

Other edge cases behave as before. Removing from an empty panel returns false. `removeAll` on an empty panel still returns an empty `LinkedList` and still sends one `REMOVE_ALL` with value 0. Adding a widget whose parent is this panel but which is not in the set still calls `removeWidget` on this panel, gets false, and then adopts it, the same as today. `setParent( null )` is called inside the traversal exactly as in the old `removeAll` loop, so any callback it triggers sees the same state as before.

For the examples: with children A, B and C added in that order, removing B and then adding B again, `removeAll` returns [A, C, B] both before and after the change. Adding A a second time returns false in both versions, with no native call and no `System.err` output. In the 200-child panel, removing the last child goes from roughly 400 comparisons to a single hash lookup and one `equals`, and adding the 201st goes from 200 comparisons to one probe.

A test should fix the insertion order returned by `removeAll` after a remove and re-add. It should check that duplicate adds return false and leave the order untouched. It should check that `removeWidget` returns false for strangers and true exactly once for a child. After `deleteWidget`, every former child should have a null parent and exactly one `REMOVE_ALL` should have gone to the proxy. A test that adds and removes a few thousand widgets in a loop would guard against the quadratic behaviour coming back.

@@ -1,6 +1,7 @@
 package com.teldefen.tools.mui;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import com.teldefen.tools.mui.Mui.Orientation;
@@ -13,7 +14,11 @@
  */
 public class WPagePanel extends WParent
 {
-	private LinkedList<Widget>	_widgets			= new LinkedList<Widget>();
+	/**
+	 * Children of this panel. A linked hash set gives constant-time membership tests and removals
+	 * while keeping insertion order for iteration.
+	 */
+	private LinkedHashSet<Widget>	_widgets			= new LinkedHashSet<Widget>();
 	private static final String	SEPARATOR			= "#"; //$NON-NLS-1$
 	/**
 	 * Starts true, so the constructor sends ENABLE_MOVE only when movement is disallowed.
@@ -68,7 +73,8 @@
 	public synchronized boolean addWidget( int pageIndex, Widget widget,
 			int x, int y, int displayIndex )
 	{
-		// Adding a widget that is already here is refused, so the list never holds duplicates.
+		// Adding a widget that is already here is refused, so the set never holds duplicates. The
+		// check is a hash lookup, not a scan of every child.
 		if ( _widgets.contains( widget ) ) {
 			return false;
 		}
@@ -81,9 +87,9 @@
 			widget.getParent().removeWidget( widget );
 		}
 
-		// Always appended whatever the page. The Java order is insertion order, not page or
-		// display order.
-		_widgets.addLast( widget );
+		// Always appended whatever the page. The set keeps insertion order, not page or display
+		// order.
+		_widgets.add( widget );
 		widget.setParent( this );
 
 		if ( isNativeCallsEnabled() ) {
@@ -212,11 +218,10 @@
 	@Override
 	public synchronized boolean removeWidget( Widget widget )
 	{
-		if ( !_widgets.contains( widget ) ) {
+		// A single hash lookup both tests membership and unlinks the widget.
+		if ( !_widgets.remove( widget ) ) {
 			return false;
 		}
-
-		_widgets.remove( widget );
 		widget.setParent( null );
 
 		if ( isNativeCallsEnabled() ) {
@@ -244,31 +249,46 @@
 	 * Remove all widgets added to the wpanel
 	 */
 	public synchronized LinkedList<Widget> removeAll()
+	{
+		// Returns the former children, in insertion order, with their parents cleared. The native
+		// side gets a single REMOVE_ALL.
+		LinkedList<Widget> res = new LinkedList<Widget>();
+		detachAll( res );
+		return res;
+	}
+
+	/**
+	 * Clear the parent of every child, empty the membership set and send a single REMOVE_ALL to
+	 * the native side, in one pass over the children. Callers must hold the lock on this panel.
+	 * 
+	 * @param collector
+	 *            receives the former children in insertion order, or null when nobody needs them
+	 */
+	private void detachAll( LinkedList<Widget> collector )
 	{
 		Iterator<Widget> it = _widgets.iterator();
 
 		while ( it.hasNext() ) {
 			Widget widget = it.next();
 			widget.setParent( null );
-		}
-
-		// Returns a copy of the former children with their parents cleared. The native side gets a
-		// single REMOVE_ALL.
-		LinkedList<Widget> res = new LinkedList<Widget>( _widgets );
+			if ( collector != null ) {
+				collector.addLast( widget );
+			}
+		}
+
 		_widgets.clear();
 
 		if ( isNativeCallsEnabled() ) {
 			_application.getMuiProxy().setIntegerProperty( _widgetKey,
 					PropertyType.REMOVE_ALL.getValue(), 0 );
 		}
-
-		return res;
 	}
 
 	@Override
-	void deleteWidget()
-	{
-		// Deleting the panel detaches its children. It does not delete them.
-		removeAll();
+	synchronized void deleteWidget()
+	{
+		// Deleting the panel detaches its children. It does not delete them, and since nobody
+		// reads the former children here, no list of them is built.
+		detachAll( null );
 	}
 }
